When an address has both lines filled, getAddress returns only the first, so a flat or building detail in the second is lost. Screens should be able to get the whole address as one text, with a divider that suits them and no stray divider or "null". getAddress must stay as it is.

getAddress answers the question of which line to show if there is room for only one. When address1 is empty it returns address2, otherwise it returns address1. With address1 "Main st 5" and address2 "Apt 12" the result is "Main st 5", and nothing tells the caller that a second line exists. Code that wants the whole address has to read both fields and join them itself; the credit order detail screen does so with a line break after each, and the delivery screen puts only address1 into its text.

I want the record to do the joining, in a new method, getFullAddress. Widening getAddress would be shorter, but its callers would suddenly receive longer text, and its null result when address1 is empty and address2 is null would be in question too. The separator is a parameter because some screens build markup with "<br/>" while others probably want a comma or a newline, and a fixed choice would send half of them back to the fields.

The separator belongs in the result only when both lines are filled. If either is null or empty, getAddress already picks the right one: for "Main st 5" and "" it gives "Main st 5", and for "" and "Main st 5" it also gives "Main st 5". So I reuse it there and only turn its possible null into an empty string, because this text is meant to be concatenated and a null would print as "null". With ", " the first example becomes "Main st 5, Apt 12", and two null lines give "".

A test should pin down both lines filled, each line alone with the other null and with the other empty, and neither filled, checking that no separator leaks into the last three. It should also confirm that getAddress still returns "Main st 5" for the two-line example. Lines holding only spaces count as filled, just as they do in getAddress, and I keep that so the two methods agree. The header comment describes getAddress, so it should mention the joined form as well.

@@ -3,7 +3,8 @@
  * plus a mapper that gives its id as a key. read accepts the keys in any order, skips keys it does
  * not know and leaves missing ones null, so partial server objects still parse. write always emits
  * all seven keys, so a record read and written again keeps every field it had. getAddress picks
- * whichever address line is filled.
+ * whichever address line is filled; getFullAddress gives both, joined by a separator the caller
+ * chooses.
  */
 package uz.greenwhite.esavdo.bean;
 
@@ -133,4 +134,19 @@
         if( TextUtils.isEmpty( address1 ) ) return address2;
         else return address1;
     }
+
+    /**
+     * Gives the whole address: address1, then separator, then address2. The separator appears only
+     * when both lines are filled, so with ", " address1 "Main st 5" and address2 "Apt 12" give
+     * "Main st 5, Apt 12", while address1 "Main st 5" and address2 "" give just "Main st 5".
+     * Returns an empty string, never null, when neither line is filled, so the result can go
+     * straight into a longer text.
+     */
+    public String getFullAddress( String separator ) {
+        if( TextUtils.isEmpty( address1 ) || TextUtils.isEmpty( address2 ) ) {
+            String line = getAddress();
+            return line == null ? "" : line;
+        }
+        return address1 + separator + address2;
+    }
 }
